Organization search in the single-select picker goes back to the server for more results even when the previous page has already shown there are none. A search that matches 7 orgs still costs a second round trip that can only come back empty, and so does every later attempt to load more. Loading more should send no request once the current search is known to have run out, and should give the list the same answer an empty page gives today. Starting a search must always ask the server afresh, even for the same text.

Both search entry points go through getListObservable, which asks RemoteDataHelper.searchOrgWithinInst for 20 orgs at the given offset. searchingData passes 0 and loadMore passes whatever offset it receives. Nothing about a finished page is kept, so loadMore always builds a request, whatever the page before it said.

The page itself already carries the answer. If 20 orgs are asked for and fewer arrive, the matches are exhausted, yet the size of searchResult is only looked at to tell empty from non-empty. The waste falls on the most ordinary case, because a specific search term usually matches less than a page. A short list also probably sits at its bottom straight away, which is presumably when the base class asks for more.

I want to record where the current search ends when a short page arrives, and have loadMore consult that before going to the network. The end is the page's offset plus the number of orgs in it, and a request at or beyond that point has nothing to fetch. I prefer an offset to a plain "finished" flag because it stays right if the caller asks again for an earlier position: anything below the end still goes to the server. Keeping the pages themselves would be a heavier change and would raise questions of staleness that this one mostly avoids.

Take a search that matches 7 orgs. Today searchingData requests offset 0 and gets 7, then loadMore at offset 7 requests again, gets an empty page, and the mapping turns that into null. With the change, the first page sets the end at 7, so loadMore at 7 emits null at once and nothing is sent. For 47 matches, offsets 0 and 20 return full pages and record nothing. Offset 40 returns 7 and sets the end at 47, so the request at 47 disappears. With exactly 40 matches, the page at 20 is full, so the request at 40 still has to go out; its empty list sets the end at 40 and only repeats are saved.

The answer given without a request must match what an empty page produces now, which is a single null emission followed by completion, not an empty list and not an empty Observable. Observable.just(null) with the element type spelled out does that. It emits synchronously on subscription, where the remote call probably emits from another thread, so it is worth checking that the subscriber does not depend on the delay.

Overlapping searches are the main hazard. A slow page for an earlier text can land after the user has typed something new, so the recorded end also holds the search root and the text, and loadMore trusts it only when both match. A late arrival can then at worst cost one request that might have been saved. searchingData clears the record, so a repeated search starts clean. Root, text and offset sit together in one immutable object behind a volatile field, since the mapping may run off the thread that calls loadMore. A null result is not taken as an end: it still maps to null as today, but I don't want to read a missing list as proof that nothing is left.

The approach rests on the service filling its pages. If searchOrgWithinInst drops some orgs after the server has paged them, a short page would not mean the last one, and that has to be confirmed first. One visible consequence is that an org created after the last page arrives turns up only on a new search. The picker is opened by passing this class to withViewModelClass, and its public constructor is unaffected.

Tests should count requests with the remote search stubbed. A 7-org first page followed by loadMore at 7 should give one request and one null emission, while a full page followed by loadMore at 20 should give two requests. Further cases should cover loadMore with a different text after a short page, the same text searched again, and a null page, all of which must still reach the server.

@@ -2,11 +2,13 @@
  * Drives a single-select picker limited to organizations. onCreate fills mSelectorConfig from the
  * bundle before the base setup, and the overrides supply ConvertHelper's OnlyOrg variants for the
  * tree and public orgs, plus org-only history and search. The chosen Org is saved to local history
- * and returned in a result bundle. Search and loadMore share one query of 20 orgs per request.
+ * and returned in a result bundle. Search and loadMore share one query of 20 orgs per request,
+ * and loadMore sends none once a page of the same search has come back short.
  */
 package com.nd.sdp.nduc.selector.viewmodel.single;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.sdp.nduc.selector.binding.ItemTree;
@@ -37,6 +39,17 @@
 
     private static final String TAG = OrgSelectorSelSingleViewModel.class.getSimpleName();
 
+    /**
+     * Orgs asked for per search request. A page with fewer is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Where the current search runs out, or null while unknown. Volatile because pages may be
+     * mapped on another thread than the one calling loadMore.
+     */
+    private volatile SearchEnd mSearchEnd;
+
     public OrgSelectorSelSingleViewModel() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -135,11 +148,17 @@
 
     @Override
     protected Observable<List<ItemTree>> searchingData(ItemTreeNodeSearchRoot parent, String newText) {
+        mSearchEnd = null;
         return getListObservable(parent, newText, 0);
     }
 
     @Override
     protected Observable<List<ItemTree>> loadMore(ItemTreeNodeSearchRoot parent, String newText, int offset) {
+        SearchEnd searchEnd = mSearchEnd;
+        if (searchEnd != null && searchEnd.isReached(parent, newText, offset)) {
+            // Same result as an empty page, without the request.
+            return Observable.<List<ItemTree>>just(null);
+        }
         return getListObservable(parent, newText, offset);
     }
 
@@ -147,10 +166,10 @@
      * Searches orgs by text within the root org and the search root's ID path, 20 per request at
      * the caller's offset.
      */
-    private Observable<List<ItemTree>> getListObservable(final ItemTreeNodeSearchRoot parent, String newText, int offset) {
+    private Observable<List<ItemTree>> getListObservable(final ItemTreeNodeSearchRoot parent, final String newText, final int offset) {
         return RemoteDataHelper.searchOrgWithinInst(newText,
                 offset,
-                20,
+                SEARCH_PAGE_SIZE,
                 mSelectorConfig.getRootOrgId(),
                 parent.getIdPath()
         ).map(new Func1<List<Org>, List<ItemTree>>() {
@@ -162,10 +181,35 @@
 
             @Override
             public List<ItemTree> call(List<Org> searchResult) {
+                if (searchResult != null && searchResult.size() < SEARCH_PAGE_SIZE) {
+                    mSearchEnd = new SearchEnd(parent, newText, offset + searchResult.size());
+                }
                 // A null or empty page maps to null rather than an empty list.
                 return CollectionUtils.isEmpty(searchResult) ? null :
                         ConvertHelper.orgListToItemTreeLeafSelSingleNode(getLdEventSender(), parent, searchResult);
             }
         });
     }
+
+    /**
+     * The offset from which one search, identified by its root and text, has no more orgs.
+     */
+    private static final class SearchEnd {
+        private final ItemTreeNodeSearchRoot mRoot;
+        private final String mText;
+        private final int mOffset;
+
+        SearchEnd(ItemTreeNodeSearchRoot root, String text, int offset) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            mRoot = root;
+            mText = text;
+            mOffset = offset;
+        }
+
+        boolean isReached(ItemTreeNodeSearchRoot root, String text, int offset) {
+            return mRoot == root && TextUtils.equals(mText, text) && offset >= mOffset;
+        }
+    }
 }
